The garment ring repeats the same index-wrapping walk in both the browsing position and the cursor movement. It also spells out the rule "locked garments belong to the normal cursor row, visible garments to the alternate row" in three slightly different ways: when a garment is set, when the cursor moves and when names are listed. If one copy is adjusted and another is missed, the cursors and the name lists quietly drift apart. Each rule should live in one place, with no change to how browsing, cursors or name lists behave today.

Two walks in this class step through `items` in a ring. `nextItem` moves `currentPosition`, and `moveCursor` moves a local `j` that starts from one of the two cursors. Both use the same construction. When `prev` is set, the index is pre-decremented and reset to `items.size() - 1` if it drops below zero. Otherwise it is pre-incremented and reset to 0 once it reaches `items.size()`. The two blocks are identical apart from the variable and a stray `// max` comment. Neither walk has anything of its own in that step; the difference lies in what each one does with the element it lands on.

The second duplicated idea is which garment belongs to which cursor row. `setGarment` asks `g.isLocked()` for `cursorIndex` and `g.isVisible()` for `cursorIndexAlt`, and its comment says it follows the same tests as `moveCursor`. `moveCursor` writes the rule as `(g.isLocked() && !owner.extraFlag) || (g.isVisible() && owner.extraFlag)`. `getNames` writes it again as `visible && g.isVisible() || !visible && g.isLocked()`. All three say the same thing, that the alternate row takes visible garments and the normal row takes locked ones, but each phrases it differently, and the comment is the only link between them.

I plan two small private helpers. `step(index, prev)` holds the wrapping arithmetic and returns the new index, so `nextItem` becomes `currentPosition = step(currentPosition, prev)` and `moveCursor` becomes `j = step(j, prev)`. `qualifies(g, alt)` returns `alt ? g.isVisible() : g.isLocked()`. `setGarment` calls it with false and then true, `moveCursor` passes `owner.extraFlag`, and `getNames` passes its `visible` argument. After that, the index arithmetic and the row rule each exist once.

One option would be to merge the two walks into a single generic search that takes a predicate. But `nextItem` writes to a field and returns the garment, while `moveCursor` writes to whichever cursor is active and returns nothing. That kind of abstraction would need a callback or a mode flag, which is more than this old Vector-based code warrants. Sharing just the step and just the test removes the real duplication and keeps each method easy to read. I also leave `currentItem` and the cursor pick at the top of `moveCursor` as they are, because that is a separate small expression and nothing here depends on it.

For equivalence, `step` keeps the pre-increment and pre-decrement comparisons exactly, so the bounds do not move. The loops still run while the counter is below `items.size()`, which means an empty list never calls `step` and the zero-size case stays harmless. The new condition in `moveCursor` is logically the same as the old one for either value of `extraFlag`. The only difference is that the old expression always called `isLocked()` before testing the flag, and the new one calls only the accessor it needs. These accessors are probably plain getters without side effects, but that should be checked in `Garment`. `getNames` is the same boolean expression reordered. In `setGarment` the two independent `if`s stay independent, so a garment that is both locked and visible still moves both cursors.

A concrete case is the ids [0, 5, 7] from the `nextItem` comment with `currentPosition` at 0. Going forward, the old code increments to 1, sees id 5 and returns it. The new code's `step(0, false)` also gives 1, with the same result. Going back, the old code decrements to -1 and wraps to 2, and `step(0, true)` returns 2 as well. For `moveCursor` with three garments, `cursorIndex` at 0, `extraFlag` false and only the element at 2 locked, `prev` true lands on 2 on the first iteration. `qualifies(g, false)` is then true, so `cursorIndex` becomes 2, which is what the old expression gave.

`removeCurrent` calls `moveCursor` four times and flips `owner.extraFlag` between the pairs. It is unaffected, because it only relies on `moveCursor` reading the flag each time, and the new call `qualifies(g, owner.extraFlag)` still does that on every iteration. The callers only construct rings, add items, call `removeCurrent` and `nextItem(true)`, and read `slots`, so no signature they use changes. The existing comments in `setGarment` and `getNames` stay accurate. The comment above the condition in `moveCursor` also still describes it, so I keep it.

A test should pin down the wrap at both ends for `nextItem` and `moveCursor`, including the case where nothing qualifies and the cursor stays put. It should also check that a garment which is both locked and visible moves both cursors in `setGarment`, and that `getNames(true)` and `getNames(false)` return the same comma-joined lists as before for a mix of visible, locked and plain garments.

@@ -40,15 +40,43 @@
 		items.addElement(g);
 		
 		// A garment can move either cursor or both, following the same tests moveCursor uses.
-		if (g.isLocked())
+		if (qualifies(g, false))
 		{
 			this.cursorIndex = items.size() - 1;
 		}
 		
-		if (g.isVisible())
+		if (qualifies(g, true))
 		{
 			this.cursorIndexAlt = items.size() - 1;
 		}
+	}
+
+	/**
+	 * Steps index one place back or forward, wrapping at either end of the list.
+	 */
+	private int step(int index, boolean prev)
+	{
+		if (prev)
+		{
+			if (0 > --index)
+			{
+				index = items.size() - 1;
+			}
+		}
+		else if (items.size() <= ++index)
+		{
+			index = 0;
+		}
+		
+		return index;
+	}
+
+	/**
+	 * Locked garments belong to the normal cursor row, visible ones to the alternate row.
+	 */
+	private boolean qualifies(Garment g, boolean alt)
+	{
+		return alt ? g.isVisible() : g.isLocked();
 	}
 
 	/**
@@ -80,17 +108,7 @@
 		// empty or every id is 0, it returns null.
 		while (pos < items.size())
 		{
-			if (prev)
-			{
-				if (0 > --currentPosition)
-				{
-					currentPosition = items.size() - 1;
-				}
-			}
-			else if (items.size() <= ++currentPosition)
-			{
-				currentPosition = 0;
-			}
+			currentPosition = step(currentPosition, prev);
 			
 			i = (Garment) items.elementAt(currentPosition);
 				
@@ -116,23 +134,12 @@
 		
 		while (i < items.size())
 		{
-			if (prev)
-			{
-				if (0 > --j)
-				{
-					j = items.size() - 1;  // max
-				}
-			}
-			else if (items.size() <= ++j)
-			{
-				j = 0;
-			}
-			
+			j = step(j, prev);
 			g = (Garment) items.elementAt(j);
 			
 			// In normal mode only locked garments qualify, and in extra mode only visible ones; if
 			// none qualify, the cursor is left unchanged.
-			if (((g.isLocked() && !owner.extraFlag)) || ((g.isVisible() && owner.extraFlag)))
+			if (qualifies(g, owner.extraFlag))
 			{
 				if (owner.extraFlag)
 				{
@@ -170,7 +177,7 @@
 			
 			// Joins the names of the visible (or locked) garments with commas, e.g. "a,b", with no
 			// leading comma.
-			if (visible && g.isVisible() || !visible && g.isLocked())
+			if (qualifies(g, visible))
 			{
 				if (s.length() > 0)
 				{
